When account details arrive without a demand, scheme, time or loan account in them, the details screen never leaves its loading state. The shimmer keeps animating over an empty pager, and the user cannot tell a slow connection from an account the app has nothing to show for. Loading should end as soon as the details response arrives, whatever it contains. If the response has none of the four account groups, the user should see an alert saying that no details are available for this account. Accounts that do carry one of the groups must behave as they do now.

The shimmer is the only sign that this screen is working, so it has to end whenever the work ends. In `didLoadAccountDetails` that does not always happen. The method tests `DemandAccount`, `SchemeAccount`, `TimeAccount` and `LoanAccount` in turn, and the code that stops the shimmer sits inside each of those four branches. Nothing stops it outside them, and the chain has no final `else`.

The cause is therefore one of placement. Stopping the shimmer depends on the response having arrived, but the code ties it to recognising the account group. Those are two separate questions. By the time the method runs, the load is over whichever group is present, and the comment in the first branch says as much: stop the effect once data is loaded.

Take a response where all four groups are null. Today an adapter is created, the four conditions are all false, and the method returns. The adapter is never assigned to `viewPager`, `shimmerLayout` stays visible and animated, and no message appears. The KDoc even records this as the outcome, saying that no adapter is set and the shimmer keeps running. For the user that is a dead end which looks exactly like a slow network.

With the new lines the same response first hides the shimmer, then falls through the four conditions into a closing `else`, which shows an alert reading "No details are available for this account." There are still no tabs, which is right, since there is no group to choose a tab set from. What changes is that the screen settles and says why it is empty.

Now take a response whose `SchemeAccount` is set and whose other groups are null. Today the scheme branch stops the shimmer, sets its visibility to `View.GONE`, and goes on to the bank-name check that picks the tabs. Afterwards the shimmer is stopped at the top of the method, the scheme branch is entered, and the same bank-name check follows. The user sees the same thing, because both steps happen in one synchronous call. The order of the four tests is untouched, so a response with two groups filled still takes the earlier one.

The smallest repair would be a final `else` that repeats the four shimmer lines once more. I don't want that, because the repetition is how the gap came about: every branch has to remember a duty that isn't really its own, and a fifth account group would bring the same trap back. Moving the stop ahead of the chain makes it unconditional, and a later branch cannot forget it.

The same four lines also stand in `didLoadAccountBalance` and `didError`. Once the details callback needs a single place for them, it makes sense for all three callbacks to share it, so I put them in a small private `hideShimmer`. It uses safe calls on `shimmerLayout`, which cover what the surrounding null check did: if the view is null, nothing happens, as before. In `didError` the alert still comes first and the shimmer is hidden after it, so the order on that path does not move.

For the empty case I considered calling `didError` with a fixed message. It would work, but it would stop the shimmer a second time, and it would treat a load that succeeded as one that failed. If someone later adds retry or other failure handling to `didError`, an account with no known group would be swept into it. Calling `AlertMessage.show` directly, with the same context cast and the same `false` argument that `didError` passes, gives the same kind of alert without that coupling.

I also thought about a fallback tab set, since the history tab is built from `bundle` alone and might still have something to offer. I am leaving it out. The info and balance tabs are built from the response and probably expect one of the groups to be filled, and whether a history tab on its own is useful for an unknown account is a product decision. An honest message is enough to close this gap, and it doesn't commit the screen to a new layout.

The message text needs a home. The tab titles come from string resources, and a resource would be the better long-term place for this sentence too, particularly if the app is translated. That reaches beyond this class, so I keep the text in a private constant in a companion object, where it is easy to find and to move later. The class keeps its no-argument constructor, which matters because the account summary details activity creates the fragment that way when it puts it into its content frame.

The KDoc on `didLoadAccountDetails` has to change along with the behaviour, as its sentence about the shimmer running on would become false. I rewrite that part to say that the shimmer stops for every response and that an alert takes the place of the tabs when all four groups are null. The example about the demand account under the two bank variants stays valid and stays where it is.

A test should pin down the empty response first: after `didLoadAccountDetails` with four null groups, the shimmer view is gone, the pager has no adapter, and the alert has been requested once. Beside it I would want one case per group, checking that the shimmer is gone, an adapter is set and no alert appears, so that the new `else` cannot catch a known account. A balance callback and an error callback should each leave the shimmer hidden too, since both now rely on the shared helper. The alert goes through a static-style call, so a test probably has to intercept `AlertMessage` or look for the dialog on screen; which of the two is practical still has to be checked.

@@ -143,24 +143,23 @@
 
     /**
      * Chooses tabs by the first non-null account group, in this order: DemandAccount,
-     * SchemeAccount, TimeAccount, LoanAccount. If all four are null, no adapter is set and the
-     * shimmer keeps running. For example, a non-JBL demand account gets four tabs: info, balance,
+     * SchemeAccount, TimeAccount, LoanAccount. The shimmer stops for every response, whichever
+     * group it carries. If all four are null, no adapter is set and an alert tells the user that
+     * there is nothing to show.
+     *
+     * For example, a non-JBL demand account gets four tabs: info, balance,
      * cheque and history. The same account under JBL gets only info and balance.
      */
     @Override
     override fun didLoadAccountDetails(response: AccInfoResponse) {
+
+        // The load is over once a response is here, even if no account group below matches.
+        hideShimmer()
 
         // A new adapter on childFragmentManager is built on each call. Assigning it replaces any
         // earlier tab set.
         val adapter = CommonFragmentTabPagerAdapter(childFragmentManager)
         if(response.DemandAccount != null){
-
-            // Stop the shimmer effect once data is loaded
-            if (shimmerLayout != null) {
-                shimmerLayout?.stopShimmer()
-                shimmerLayout?.visibility = View.GONE
-            }
-
             if(getString(R.string.verifid_bank_name).equals("JBL")){
                 adapter.addFragment(AccountInfoFragmentTab.newInstance(bundle, response), getString(R.string.account_info))
                 adapter.addFragment(AccountBalFragmentTab.newInstance(bundle,response), getString(R.string.balance))
@@ -173,11 +172,6 @@
                 viewPager?.adapter = adapter
             }
         }else if(response.SchemeAccount != null){
-            if (shimmerLayout != null) {
-                shimmerLayout?.stopShimmer()
-                shimmerLayout?.visibility = View.GONE
-            }
-
             if(getString(R.string.verifid_bank_name).equals("JBL")){
                 adapter.addFragment(AccountInfoFragmentTab.newInstance(bundle, response), getString(R.string.account_info))
                 adapter.addFragment(AccountBalFragmentTab.newInstance(bundle,response), getString(R.string.balance))
@@ -189,10 +183,6 @@
                 viewPager?.adapter = adapter
             }
         }else if(response.TimeAccount != null){
-            if (shimmerLayout != null) {
-                shimmerLayout?.stopShimmer()
-                shimmerLayout?.visibility = View.GONE
-            }
             if(getString(R.string.verifid_bank_name).equals("JBL")){
                 adapter.addFragment(AccountInfoFragmentTab.newInstance(bundle, response), getString(R.string.account_info))
                 adapter.addFragment(AccountBalFragmentTab.newInstance(bundle,response), getString(R.string.balance))
@@ -204,10 +194,6 @@
                 viewPager?.adapter = adapter
             }
         }else if(response.LoanAccount != null){
-            if (shimmerLayout != null) {
-                shimmerLayout?.stopShimmer()
-                shimmerLayout?.visibility = View.GONE
-            }
             if(getString(R.string.verifid_bank_name).equals("JBL")){
                 adapter.addFragment(AccountInfoFragmentTab.newInstance(bundle, response), getString(R.string.account_info))
                 adapter.addFragment(AccountBalFragmentTab.newInstance(bundle,response), getString(R.string.balance))
@@ -221,6 +207,10 @@
                 adapter.addFragment(HistoryFragmentTab.newInstance(bundle), getString(R.string.history))
                 viewPager?.adapter = adapter
             }
+        }else{
+            // The load succeeded, but there is no account group to choose a tab set from. Say so
+            // instead of leaving an empty pager without any explanation.
+            AlertMessage.show(activity as Context?, NO_DETAILS_MESSAGE, false)
         }
     }
 
@@ -229,10 +219,7 @@
      * passed on unchanged to those two tabs.
      */
     override fun didLoadAccountBalance(model: BalanceJsonModel?) {
-        if (shimmerLayout != null) {
-            shimmerLayout?.stopShimmer()
-            shimmerLayout?.visibility = View.GONE
-        }
+        hideShimmer()
         val adapter = CommonFragmentTabPagerAdapter(childFragmentManager)
         adapter.addFragment(FSIBLAccountInfoFragmentTab.newInstance(bundle, model), getString(R.string.account_info))
         adapter.addFragment(FSIBLAccountBalanceFragment.newInstance(bundle,model), getString(R.string.balance))
@@ -273,10 +260,23 @@
      */
     override fun didError(message: String?) {
         AlertMessage.show(activity as Context?, message, false)
-        if (shimmerLayout != null) {
-            shimmerLayout?.stopShimmer()
-            shimmerLayout?.visibility = View.GONE
-        }
+        hideShimmer()
+    }
+
+    /**
+     * Ends the loading state: stops the animation and removes the shimmer from the layout. Does
+     * nothing if the shimmer view is null.
+     */
+    private fun hideShimmer() {
+        shimmerLayout?.stopShimmer()
+        shimmerLayout?.visibility = View.GONE
+    }
+
+    companion object {
+        /**
+         * Shown when the details response carries none of the known account groups.
+         */
+        private const val NO_DETAILS_MESSAGE = "No details are available for this account."
     }
 
 }
